The top-three podium on the points leaderboard can show children who are not on the current board. When the leaderboard gets a list with only one or two entries after a longer one, the places with no entry keep the name, picture and score from the earlier list. A child can then appear as second or third on a board they are not part of, next to a real first place. Each podium place should be seen only when the current list has an entry for it. Empty places should keep their space so the layout does not shift.

The podium is filled by `updateTopRankUsers`, which takes the first three entries in list order. It deals with two situations properly: a null or empty list sets all three holders to INVISIBLE and returns, and a list of three or more fills every slot. Between those, with one or two entries, the second and third slots are handled only inside `list.size > 1` and `list.size > 2`, and each `when` has a single branch. If the condition is false, nothing happens to that slot at all.

That is the cause of the problem. A holder becomes VISIBLE when its entry exists, but it goes back to INVISIBLE only when the whole list is empty. The existing comment even says that unused slots keep their visibility and content from an earlier update. For views that are refilled in place, that means one board's children leak into the next.

Take an earlier list of Asha with 90, Ben with 80 and Cara with 70, followed by a list holding only Dev with 40. Today slot one changes to Dev and 40, while `llRank2Holder` still shows Ben with 80 and `llRank3Holder` still shows Cara with 70. The result looks like a ranking in which second place has twice the points of first. With the new behaviour the count is 1, so only index 0 is below it: Dev is visible and the other two holders are INVISIBLE. If the second list were Dev and Esha, the count would be 2, Esha would replace Ben, and only Cara's slot would disappear.

I want visibility decided in one spot, from the number of entries, before any content is written. A small private function, `updatePodiumVisibility`, receives the size of the list and walks the three holders in order, showing those whose index is below the count and hiding the rest. A null list counts as zero, so the empty case falls out of the same rule and the early return only has to stop the method before it reads `list[0]`. The separate assignments to VISIBLE in the three slot sections then have no purpose and can go.

The obvious alternative is an `else` branch on each of the two `when` blocks that hides its holder. That would work, but it leaves the rule spread over the empty check, the first slot and both conditions, and that spread is how the gap came about. Hiding everything at the top and letting each section show itself again would also be correct, yet it still depends on every section remembering its half. Folding the three slots into one shared binding routine is tempting given how alike they are, but it would rewrite image loading and name formatting that have nothing wrong with them.

I keep INVISIBLE rather than GONE for unused slots, because that is what the empty list already uses and it preserves their layout space, so a lone winner should not move sideways. I do not clear the texts or pictures of a hidden slot: nobody can see them, and a slot only becomes visible again in the same call that writes a new name and score into it. Lists longer than three need no special treatment, since every index from 0 to 2 is below the count.

Two comments have to follow the behaviour. The description of `updateTopRankUsers` should say that slots past the end of the list are hidden, and the remark about untouched slots would become false, so it should say that they are already hidden. The method is private and its signature stays the same. A single-entry board still puts its only child in first place with the score beside the name, which an existing test on the leading entry probably relies on.

A test should render three entries and then one on the same view, and check that the first holder is visible with the new child while the second and third are INVISIBLE. Three entries followed by two should hide only the third, and going back to three should show all of them with fresh names. An empty list after a full one should still hide every slot. A first render with one entry is worth including too, because the initial visibility of the holders comes from the layout and still has to be checked.

@@ -368,19 +368,33 @@
 
 
     /**
-     * Fills podium slots from the first three entries in list order, not from their rank field. A
-     * null or empty list sets all slots to INVISIBLE, which keeps their layout space.
+     * Shows the first filledSlots podium slots and hides the others, so that no slot keeps showing
+     * a child from an earlier, longer list. Hidden slots are INVISIBLE rather than GONE, which
+     * keeps their layout space.
+     */
+    private fun updatePodiumVisibility(filledSlots: Int) {
+        val slots = listOf<View>(
+            binding.llRank1Holder,
+            binding.llRank2Holder,
+            binding.llRank3Holder
+        )
+        slots.forEachIndexed { index, slot ->
+            slot.visibility = if (index < filledSlots) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Fills podium slots from the first three entries in list order, not from their rank field.
+     * Slots past the end of the list are hidden, so a null or empty list hides all of them.
      */
     private fun updateTopRankUsers(list: List<UserFreadosRankDetail>?) {
+        // Visibility is settled for all slots first; the code below only writes their content.
+        updatePodiumVisibility(list?.size ?: 0)
         if (list.isNullOrEmpty()) {
-            binding.llRank1Holder.visibility = View.INVISIBLE
-            binding.llRank2Holder.visibility = View.INVISIBLE
-            binding.llRank3Holder.visibility = View.INVISIBLE
             return
         }
 
         val child = list[0]
-        binding.llRank1Holder.visibility = View.VISIBLE
         ImageUtils.loadCircleImageWithoutAnimation(
             requireContext(),
             child.image,
@@ -396,12 +410,11 @@
         binding.tvRank1HolderName.text = name
         binding.tvRank1HolderStreak.text = child.freadomPoint.toString()
 
-        // With only one or two entries, the unused podium slots are not touched and keep their
-        // visibility and content from an earlier update.
+        // With only one or two entries, the unused podium slots are already hidden, so their old
+        // content can stay as it is.
         when {
             list.size > 1 -> {
                 val child2 = list[1]
-                binding.llRank2Holder.visibility = View.VISIBLE
                 ImageUtils.loadCircleImageWithoutAnimation(
                     requireContext(),
                     child2.image,
@@ -421,7 +434,6 @@
 
             list.size > 2 -> {
                 val child3 = list[2]
-                binding.llRank3Holder.visibility = View.VISIBLE
                 ImageUtils.loadCircleImageWithoutAnimation(
                     requireContext(),
                     child3.image,
